The timetable helpers can only move between months from the month the timetable opens on. Month arrows are counted from today's month, so a scenario that has already gone to one lesson's month cannot go on to another. Marker colours are read only in today's month grid. Because of that, the student scenario checks just one of the two lesson markers, chosen by whether the later lesson happens to fall in today's grid. Scenarios should be able to move from month to month in one timetable and check each lesson's marker in its own month.

The month helper `tapDay` computes how many arrow clicks it needs as `ChronoUnit.MONTHS.between(TODAY.withDayOfMonth(1), day.withDayOfMonth(1))`. It then clicks `iv_next` or `iv_pre` that many times and waits for the title to read the target year and month. That count is right only while the timetable is still on today's month. A second `tapDay` in the same timetable would count from today again even though the grid has moved. Take today in March, a first tap on a day in May (two `iv_next` clicks) and then a tap on a day in January. The count for the second tap is -2, so it clicks `iv_pre` twice and lands on March, not January. The title wait for "年1月" would then never be met. Every scenario so far makes at most one move per timetable, so nothing breaks today, but the helper cannot serve a scenario that walks between lessons.

`marker` has a similar limit. It computes the sampled cell with `cell(grid, TODAY, day)`, so it only reads markers in today's month grid. The student scenario works around this with `laterShown`. If h5's index in today's grid is below 42, it waits for h5's orange marker. Otherwise it falls back to h1's grey marker. One of the two colours therefore goes unchecked on any given day, and which one depends on the calendar date the test runs on. That is the real gap: the orange and grey markers are both part of what the scenario claims ("grey before today and orange from today") but only one is ever verified.

The cure is to count arrows from the month the timetable actually shows. The title `choose_data` already states it, because `tapDay` waits for it to equal `day.getYear() + "年" + day.getMonthValue() + "月"`. Reading the title back gives the current month without the test keeping its own state. I prefer this to passing a "from" month through every caller or keeping a field. A field would go stale if a scenario ever clicked an arrow directly. The title is the screen's own account of where it is, and it is what the user sees.

I add a small reader that waits for the title to end in 月, then splits it at 年. The year is the text before 年, and the month is the text between 年 and the trailing 月. It returns the 1st of that month. For "2024年3月" that gives 2024-03-01, and for "2024年12月" the month substring is "12", so it gives 2024-12-01. Waiting for the trailing 月 protects against reading the title before the activity has written it. An empty string would make `substring` fail.

Navigation then moves into its own helper, `showMonth`. It counts from the shown month, clicks the arrows, waits for the title as before, and returns the grid found under `calendarView`. `tapDay` calls it and keeps its own tap logic unchanged: the same cell from `cell(grid, day, day)` and the same down and up events at the cell centre. Returning the grid from the navigation step lets marker checks reuse it without tapping a day. A tap would reload the list and change what the scenario is looking at.

With this, the March example behaves as intended. The first move reads "…年3月" and clicks `iv_next` twice to May. The second reads "…年5月", computes -4 and clicks `iv_pre` four times to January. When the target month is already shown the count is 0, no arrow is clicked, and only the title wait runs. This is exactly what the existing teacher scenarios need, since `openLesson` taps one day straight after `openTimetable`. Their behaviour stays the same because a fresh timetable probably opens on today's month, which was the assumption the old count rested on anyway.

`marker` gains a month parameter and computes the cell in that month's grid. `index` already reduces any date to its month's 1st, so passing the lesson's own date as the month works, the same way `tapDay` passes the day twice to `cell`. The existing calls keep their meaning by passing `TODAY` explicitly: the `laterShown` wait and the transparent check for tomorrow. The `laterShown` check stays as it is. It verifies the markers in the month the timetable opens on, and loosening it is not the point.

The student scenario then adds the two checks the fallback could never do together. It moves to h5's month, waits for the orange `#FF9732` under h5, then moves to h1's month and waits for the grey `#B9C0D0` under h1. The second move starts from h5's month, so it is the first real use of counting from the title. After that, the existing tap on h1's day finds h1's month already shown, makes no arrow clicks and taps as before. The comment that said the tap "moves to h1's month if needed" becomes false in this flow, so it has to say that the tap happens in the month now shown.

The grid is looked up again after each move rather than reusing the one found in today's month. The calendar widget may well build a separate month view per page, and looking it up after the title has changed mirrors what `tapDay` already does. The marker waits use `await` because the markers for a newly shown month probably arrive with a later load, just as the first marker check waits.

I also add a scenario for the walk itself. A student opens the timetable, taps h5's day and waits for its row "第三课 面向对象". Then the student taps h1's day and sees "第一课 环境搭建" marked "直播结束". Finally the student taps h4's day and sees "第二课 变量与类型" live again with "王老师". That covers a move forward, a move back past today, and a return. Each move starts from the previous one's month, which is exactly the case the old count would get wrong. I keep the assertions to texts the other scenarios already rely on. For h5's row I only wait for it to be listed, because nothing in the file says what state text a waiting lesson shows a student.

An edge case is h1, h4 and h5 sharing a month with today. The counts are then all zero, the scenario reduces to three taps in one month and still passes. It just exercises less. Another is a day lying in a neighbouring month's trailing cells of the shown grid. `showMonth` always moves to the day's own month first, so `cell` indexes the day within 0 to 41 of that month's grid.

The comment on `TODAY` said that `tapDay` counts from this date's month and `marker` computes cells in it. Both become false, so the comment now describes `TODAY` as the month the timetable opens on and the first marker checks use. The `marker` comment about computing in `TODAY`'s grid changes to the given month.

`lesson`, used elsewhere with a calendar and a chapter name, keeps its signature and behaviour. `tapDay`, `marker` and the new helpers are private, so nothing outside this class depends on their signatures.

@@ -79,8 +79,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleTest extends BackendTest {
     /**
-     * Evaluated once when the class loads. tapDay counts its month arrows from this date's month,
-     * and marker computes cells in this month's grid.
+     * Evaluated once when the class loads. The timetable opens on this date's month, the month in
+     * which the first marker checks compute their cells. Moving to other months goes by the month
+     * the title shows, not by this date.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
@@ -161,18 +162,36 @@
         return new int[] {index % 7 * width, index / 7 * height, width, height};
     }
 
-    /** Goes to the day's month with the arrows and taps the day, as a user does. */
-    private static void tapDay(CalendarActivity calendar, LocalDate day) throws Exception {
-        // Whole months from this month's 1st to the day's month, negative when going back. From
-        // March back to January is -2, which means two clicks on iv_pre.
-        long months = ChronoUnit.MONTHS.between(TODAY.withDayOfMonth(1), day.withDayOfMonth(1));
+    /** The month the timetable's title shows, as its 1st: "2024年3月" is 2024-03-01. */
+    private static LocalDate shownMonth(CalendarActivity calendar) throws Exception {
+        // The title is the year, 年, the month and 月. Waiting for the trailing 月 means it has
+        // been written before it is split.
+        await(() -> text(calendar, R.id.choose_data).endsWith("月"));
+        String title = text(calendar, R.id.choose_data);
+        int year = title.indexOf('年');
+        // The month sits between 年 and the final 月, so "2024年12月" gives 12.
+        return LocalDate.of(Integer.parseInt(title.substring(0, year)),
+                Integer.parseInt(title.substring(year + 1, title.length() - 1)), 1);
+    }
+
+    /** Goes with the arrows from the month shown to the day's month, and returns its grid. */
+    private static IndexMonthView showMonth(CalendarActivity calendar, LocalDate day) throws Exception {
+        // Whole months from the shown month's 1st to the day's month, negative when going back.
+        // From March back to January is -2, which means two clicks on iv_pre. Counting from the
+        // title rather than from TODAY lets a scenario move on from a month it already went to.
+        long months = ChronoUnit.MONTHS.between(shownMonth(calendar), day.withDayOfMonth(1));
         for (long i = 0; i < Math.abs(months); i++) {
             calendar.findViewById(months > 0 ? R.id.iv_next : R.id.iv_pre).performClick();
         }
         // The title must read the year, 年, the month and 月 before the grid is taken to show that
         // month.
         await(() -> text(calendar, R.id.choose_data).equals(day.getYear() + "年" + day.getMonthValue() + "月"));
-        IndexMonthView grid = grid(calendar.findViewById(R.id.calendarView));
+        return grid(calendar.findViewById(R.id.calendarView));
+    }
+
+    /** Goes to the day's month with the arrows and taps the day, as a user does. */
+    private static void tapDay(CalendarActivity calendar, LocalDate day) throws Exception {
+        IndexMonthView grid = showMonth(calendar, day);
         // The day serves as both month and day, so the index is within that month's grid.
         int[] cell = cell(grid, day, day);
         long now = SystemClock.uptimeMillis();
@@ -198,14 +217,15 @@
         return row[0];
     }
 
-    /** The marker dot's colour under a day of the grid (transparent: none). */
-    private static int marker(IndexMonthView grid, LocalDate day) {
+    /** The marker dot's colour under a day of the grid of a month (transparent: none). */
+    private static int marker(IndexMonthView grid, LocalDate month, LocalDate day) {
         // The grid is drawn into a fresh bitmap, and one pixel is sampled at the cell's horizontal
         // centre.
         Bitmap drawn = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(drawn));
-        // The cell is computed in TODAY's month grid, so the day has to fall within it.
-        int[] cell = cell(grid, TODAY, day);
+        // The cell is computed in the given month's grid, which the grid has to be showing, and
+        // the day has to fall within it. Any date of the month will do as the month.
+        int[] cell = cell(grid, month, day);
         float density = grid.getResources().getDisplayMetrics().density;
         // The sample point is 2 × round(3 dp) above the cell's bottom. At density 2 that is 2 × 6
         // = 12 px up.
@@ -235,9 +255,9 @@
         // If h5's day lies at index 42 or more, outside this month's grid, the past lesson h1 is
         // checked for the grey marker instead of h5 for the orange one.
         boolean laterShown = index(TODAY, dayOf("h5")) < 42;
-        await(() -> marker(grid, dayOf(laterShown ? "h5" : "h1")) == Color.parseColor(laterShown ? "#FF9732" : "#B9C0D0"));
+        await(() -> marker(grid, TODAY, dayOf(laterShown ? "h5" : "h1")) == Color.parseColor(laterShown ? "#FF9732" : "#B9C0D0"));
         // Tomorrow has no lesson, so its sampled pixel must be fully transparent.
-        assertEquals(Color.TRANSPARENT, marker(grid, TODAY.plusDays(1)));
+        assertEquals(Color.TRANSPARENT, marker(grid, TODAY, TODAY.plusDays(1)));
 
         live.findViewById(R.id.course_btn).performClick();
         // A live lesson opens the board activity for a result, carrying a ClassBean for chapter
@@ -246,7 +266,14 @@
         assertEquals("com.kw.lib_new_board.MainActivity", classroom.getComponent().getClassName());
         assertEquals("h4", ((ClassBean) classroom.getSerializableExtra("thisClassBean")).getChapterId());
 
-        // Moves to h1's month if needed and taps its day, which reloads the list for that day.
+        // Each lesson's own month marks it as well: h5 in orange wherever its month lies, and h1
+        // in grey. The arrows go from the month shown, so h1's month is reached from h5's.
+        IndexMonthView later = showMonth(calendar, dayOf("h5"));
+        await(() -> marker(later, dayOf("h5"), dayOf("h5")) == Color.parseColor("#FF9732"));
+        IndexMonthView earlier = showMonth(calendar, dayOf("h1"));
+        await(() -> marker(earlier, dayOf("h1"), dayOf("h1")) == Color.parseColor("#B9C0D0"));
+
+        // Taps h1's day in the month now shown, which reloads the list for that day.
         tapDay(calendar, dayOf("h1"));
         View past = lesson(calendar, "第一课 环境搭建");
         assertEquals("直播结束", text(past, R.id.stateText));
@@ -255,6 +282,26 @@
         // The replay opens PlayBackActivity with h1's course, k1.
         Intent replay = started("com.kw.module_select.ui.activity.PlayBackActivity");
         assertEquals("k1", ((CourseItem) replay.getSerializableExtra("course")).getCourseId());
+    }
+
+    @Test
+    public void studentMovesFromOneLessonMonthToAnotherAndBackToToday() throws Exception {
+        signIn("13800000001", "study123", "u1001", "300401");
+        CalendarActivity calendar = openTimetable();
+        // Each move starts from the month the previous one reached: h5 lies from today on, h1
+        // before it, and h4 is the live lesson the timetable opened with.
+        tapDay(calendar, dayOf("h5"));
+        lesson(calendar, "第三课 面向对象");
+
+        tapDay(calendar, dayOf("h1"));
+        View past = lesson(calendar, "第一课 环境搭建");
+        assertEquals("直播结束", text(past, R.id.stateText));
+
+        // Back to h4's day: the list shows the live lesson again, as on opening.
+        tapDay(calendar, dayOf("h4"));
+        View live = lesson(calendar, "第二课 变量与类型");
+        assertEquals("正在直播", text(live, R.id.stateText));
+        assertEquals("王老师", text(live, R.id.teacherText));
     }
 
     /** The lecturer u2001 taps a lesson's day in the timetable and the lesson: its lesson page. */
